The gallery marks images that are already used, but tapping one still reaches the tap listener as if it were any other image. Screens that must not let the user pick an already-used image again have no way to say so. The adapter should offer an opt-in setting that makes used images ignore taps. The current behaviour, where every image is tappable, stays the default.

Today the adapter receives the ids of used images in its constructor. On each bind it shows the used mark when `mUsedIds` is non-null and `Longs.contains(mUsedIds, image.id)` is true. The click listener attached to every row does not look at that at all. It calls `mListener.onImageTap(position)` whenever a listener is set, and redraws the selected mark if the listener returns true. So the used mark is purely visual. A caller that wants to block re-selection has to repeat the same id lookup inside its own listener, against the same array it already passed to the adapter. That duplicates knowledge the adapter already holds.

I want a boolean setting on the adapter, defaulting to true so every existing caller behaves exactly as now. A setter changes it. When it is false, a tap on a used row returns before the listener is consulted. I considered filtering inside the listener contract, for example by passing a used flag to `onImageTap`. That would change the public interface that the activity implements, which is a breaking change for a one-line need. I also considered disabling the row view with `setEnabled`. That still needs resetting on every bind because holders are recycled. The early return is the smallest change that fits the existing tap path.

To support the check, the bind code computes the "used" result once into a final local. The same value drives the mark's visibility and is captured by the click listener. This replaces the hide-then-maybe-show pair with a single visibility assignment. The recycling concern stays covered because visibility is still set on every bind. I reword the comment so it no longer says the mark is hidden first. The setting is read at click time, not captured at bind time, so flipping it takes effect on the next tap without a rebind. The used flag is captured at bind time, which matches the constructor-only nature of `mUsedIds`.

Edge cases: when `mUsedIds` is null, nothing is used, so the setting has no effect and every tap goes through, as today. When no listener is set, the early return changes nothing visible. A blocked tap never touches the selected mark, so an image that somehow arrives already selected and used keeps its mark as bound.

For an example, take ids {5} and an image with id 5 at position 2. Under the present lines, tapping it calls `onImageTap(2)`. With the new lines and the default, it still calls `onImageTap(2)`. After `setUsedImagesTappable(false)`, the tap returns early and the listener is never called. An image with id 7 at position 3 reaches `onImageTap(3)` in every case. A test should pin both: default tappability of used rows, and that only used rows are skipped once the setting is false.

@@ -32,6 +32,7 @@
     private List<Image> mAllImages;
     private long[] mUsedIds;
     private OnImageTapListener mListener;
+    private boolean mUsedTappable = true;
     /**
      * ids may be null, in which case no image is marked as used.
      */
@@ -42,6 +43,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
     }
+
+    /**
+     * When false, taps on images marked as used are ignored and never reach the
+     * OnImageTapListener. Defaults to true.
+     */
+    public void setUsedImagesTappable(boolean tappable) {
+        mUsedTappable = tappable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_item_view, viewGroup, false);
@@ -58,15 +68,16 @@
         ImageLoader.getInstance().displayImage(image.thumbPathWithPrefix(), viewHolder.mImageView, mOptionsBuilder.build());
 
         viewHolder.mSelected.setVisibility(image.selected ? View.VISIBLE : View.INVISIBLE);
-        // Hidden first because holders are recycled; a row that last showed a used image would
-        // otherwise keep its mark.
-        viewHolder.mUsed.setVisibility(View.INVISIBLE);
-        if (mUsedIds != null && Longs.contains(mUsedIds, image.id)) {
-            viewHolder.mUsed.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled; a row that last showed a used image
+        // would otherwise keep its mark.
+        final boolean used = mUsedIds != null && Longs.contains(mUsedIds, image.id);
+        viewHolder.mUsed.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (used && !mUsedTappable) {
+                    return;
+                }
                 if (mListener != null && mListener.onImageTap(position)) {
                     // Reads image.selected after the listener has run, so any change the listener
                     // made to that flag appears here.
